Once the location client connects, these callbacks request updates every minute and there is no way to stop them again. A screen that no longer needs locations, or a receiver that wants to pause place tracking, has to reach into the fused location API itself and pass the same listener or pending intent. Worse, a reconnection quietly requests the updates again. The callbacks should let their owner stop the updates and start them again later. A stop must hold across reconnections of the client, and a stop made before the client connects must be respected too.

Today onConnected checks the coarse location permission. If it is granted, it builds a balanced-power request with a one minute interval and hands it to FusedLocationApi.requestLocationUpdates. The delivery target is the listener when one was given, otherwise the pending intent. onConnectionSuspended does nothing, so every later connection simply requests again. Nothing in the class ever removes updates. Callers construct the callbacks, call setClient, and from then on the updates run for as long as the client keeps connecting.

That is a real gap for both kinds of owner in the program. The activity passes itself as the listener, so it keeps receiving locations even after it no longer cares. The place change receiver keeps a static instance built around a pending intent, so the intent keeps firing with no way to pause it. These callbacks are the only object that knows which target was registered and on which client, so they are the natural place to undo the request. Making each caller repeat the listener-or-intent choice would duplicate the branch that onConnected already has.

I want two public operations, stopUpdates and resumeUpdates, plus one private stopped flag. stopUpdates sets the flag. When the client is present and connected, it also calls removeLocationUpdates with the same target that onConnected would have used, listener first and pending intent otherwise. Removal does not need the permission, so there is no check there. resumeUpdates clears the flag. If the client is connected at that moment, it requests the updates right away. Otherwise the next onConnected will do it.

To avoid writing the permission check and request building twice, I move the existing body of onConnected into a private requestUpdates method. onConnected then only calls it when stopped is false. The permission check, the priority, the interval and the listener-before-intent order all stay exactly as they are, so a caller that never stops anything sees the same behaviour as now. Both constructors still work unchanged, and setClient keeps its signature. stopped starts out false, so the first connection requests updates exactly as before.

I considered tracking whether updates are currently registered and skipping requests when they are. That turns out to be fragile. A caller can disconnect the client itself, and then onConnectionSuspended is not called, so such a flag would stay true. A later onConnected would then wrongly skip the request. Requesting on every connection, as the code does today, is the safer baseline. Calling removeLocationUpdates for a target that is not registered is harmless. So the only state I keep is the caller's intent, stopped. resumeUpdates returns early when nothing was stopped, which prevents a second request while updates are already running.

Edge cases. If stopUpdates runs before setClient, or while the client is still connecting, client is null or not connected. Nothing is removed then, but the flag makes onConnected skip the request, so no update ever starts. If it runs while connected, the removal happens immediately. If the connection is suspended after a stop, the following onConnected still sees stopped and stays quiet. A resume while the client is disconnected only clears the flag, and the next connection requests as usual. If the permission was revoked in the meantime, requestUpdates still declines silently, as onConnected does today.

Some comments become incomplete and need fixing. The class comment mentions only the request side, so it should also say that updates can be stopped and resumed and that a stop outlasts reconnections. The comment on onConnectionSuspended claims updates resume on the next connection, which is now true only when they were not stopped. The permission comment moves onto requestUpdates, and onConnected gets its own short description.

Two examples. For the receiver's instance built with a pending intent: today a call sequence of connect, then a wish to pause, leaves the intent firing every 60 * 1000 milliseconds indefinitely. With the new code, stopUpdates while connected calls removeLocationUpdates(client, pendingIntent), and later reconnections request nothing. For the activity's instance with itself as listener: calling stopUpdates before the client connects sets stopped. onConnected then returns without calling requestLocationUpdates, whereas today it would register the listener at once. A later resumeUpdates while connected registers the listener with the same balanced-power, one minute request.

A test should pin down a few behaviours with a mocked client and a granted permission. First, the normal path: onConnected without any stop still requests once with the listener. Second, stopUpdates while connected removes with the same target. Third, stopUpdates before connection means onConnected requests nothing. Fourth, resumeUpdates while connected requests exactly once, and calling it twice requests only once. Finally, the pending intent variant should take the intent branch both when requesting and when removing.

@@ -14,7 +14,8 @@
 
 /**
  * Connection callbacks of the location client: once the client connects, location updates are
- * requested, delivered either to a listener or by sending a pending intent.
+ * requested, delivered either to a listener or by sending a pending intent. Updates can be stopped
+ * and resumed later; a stop holds across reconnections of the client.
  */
 public class LocationConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
     /** Time between location updates, in milliseconds. */
@@ -24,6 +25,8 @@
     private LocationListener listener;
     private PendingIntent pendingIntent;
     private GoogleApiClient client;
+    /** Whether updates were stopped by the owner and must not be requested on connection. */
+    private boolean stopped;
 
     /**
      * @param context used context, to check the location permission
@@ -52,11 +55,49 @@
     }
 
     /**
-     * requests location updates if the coarse location permission is granted
+     * stops the location updates; they are not requested again, even when the client reconnects,
+     * until {@link #resumeUpdates()} is called
+     */
+    public void stopUpdates() {
+        stopped = true;
+        if (client != null && client.isConnected()) {
+            if (listener != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+            } else {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * resumes the location updates after {@link #stopUpdates()}; they are requested at once if the
+     * client is connected, otherwise when it connects
+     */
+    public void resumeUpdates() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (client != null && client.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * requests location updates unless they were stopped
      * @param bundle connection hint, unused
      */
     @Override
     public void onConnected(Bundle bundle) {
+        if (!stopped) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * requests location updates if the coarse location permission is granted
+     */
+    private void requestUpdates() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             LocationRequest request = LocationRequest.create()
@@ -71,7 +112,7 @@
     }
 
     /**
-     * does nothing; updates resume when the client connects again
+     * does nothing; updates resume when the client connects again, unless they were stopped
      * @param i cause of the suspension
      */
     @Override
